Some login replies leave the app stuck or crash it. A network check result other than available or unavailable leaves the loading dialog up forever. A success reply whose payload is missing or not JSON crashes the screen. Both cases should close the dialog and show the usual error box.

The login flow has two handlers. mNetworkCheckHandler switches on msg.what and only handles 260 and 261. Any other value falls out of the switch without calling showProgressDialog( false ), so the loading dialog stays up and the user has no way forward. In mHandler, case 200 first calls msg.obj.toString() for Log.k and then casts msg.obj to JSONObject inside a try that only catches JSONException. A null obj throws a NullPointerException before the try. A non-JSON obj, such as a String body, throws a ClassCastException that the catch does not handle. Either way the activity crashes instead of reaching the 998 box.

I want both gaps to end the same way the existing failure paths do: close the dialog and show a message box. For the network check I add a default case that mirrors 261. It acts only when arg1 is REQUEST_ID_LOGIN, logs the unexpected what, and uses 999, so the user sees the same not-registered message and b_03 guide as with no network. For the reply I put an instanceof JSONObject guard ahead of Log.k. It logs the payload, closes the dialog, shows 998 and breaks. I could catch ClassCastException next to JSONException instead, but the Log.k call sits outside the try and would still crash on null. A single type check before any use of msg.obj covers both cases and keeps the try focused on JSON parsing.

An instanceof check is false for null, so one condition covers both bad payloads. Well-formed replies still reach Log.k and the out2 switch unchanged, and codes 260, 261 and 201 behave as before. Since showErrorMessageBox probably registers the dismiss listener as it does for other codes, a failed automatic login should still fall back to the manual form.

Examples: a 200 reply with obj null crashes today at msg.obj.toString(). With the guard it shows the 998 box. A network check arriving with what 0 and arg1 100 does nothing today and the dialog keeps spinning. With the default case, the dialog closes and the 999 box appears. A test should pin both cases, plus a normal JSONObject reply with out2 1 still saving credentials.

@@ -268,6 +268,17 @@
 					}
 					break;
 				}
+				default:			// Unexpected network check result
+				{
+					if( REQUEST_ID == REQUEST_ID_LOGIN )
+					{
+						// Treated like an unavailable network so the dialog never stays up.
+						Log.e( TAG, "unknown network check result : " + NETWORK_AVAILABLE );
+						showProgressDialog( false );
+						showErrorMessageBox( 999 );
+					}
+					break;
+				}
 			}
 		};
 	};
@@ -282,6 +293,16 @@
 			{
 				case 200:
 				{
+					// A missing or non-JSON payload would crash below; it is reported like a
+					// failed request instead.
+					if( !( msg.obj instanceof JSONObject ) )
+					{
+						Log.e( TAG, "unexpected login reply : " + msg.obj );
+						showProgressDialog( false );
+						showErrorMessageBox( 998 );		// Request failed
+						break;
+					}
+
 					Log.k( "devtest", msg.obj.toString() );
 					
 					if( msg.arg1 == REQUEST_ID_LOGIN )
